The line above the six password boxes gives no guidance that depends on what the screen is doing. The same screen is used to pay, to check the current password, to set a new one and to confirm it, so users can't tell which password is wanted. After a wrong payment password they also get no warning that the fifth wrong try locks payment and closes the screen. The prompt should say what to enter in each mode and, after a wrong payment password, how many tries remain. It should stay right when an existing screen is reused in another mode.

The screen runs in four modes chosen by pay_pass_type. Mode 1 verifies the password for a payment. Mode 2 takes a new password and relaunches the screen in mode 3. Mode 3 compares the two entries. Mode 4 verifies the current password before a reset. The keyboard, the six slots and the submit logic are the same in every mode, so apart from the title the only thing that could tell the user which password is wanted is the prompt line bound to R.id.tv, the tipText field. I find nothing in the class that writes a mode-specific text to it. It probably shows whatever the layout gives it, the same in all four modes. Moving from "enter a new password" to "enter it again" looks identical apart from the slide animation.

The wrong-password path in run() is the other half of the gap. For verify_pass_event it increments wrongCount, starts the countdown timer on the first miss and, while wrongCount is at most 4, shows the pay_wrong_pass dialog with its forget and cancel buttons. On the fifth miss it saves the next pay time, toasts pay_timeout and finishes with isSuccess false. Nothing tells the user a limit exists until it is already reached. The number of tries left is known exactly at that point, because it is just the limit minus wrongCount, so the screen can show it.

I want one small routine that writes the prompt for the current mode, and a second that builds the "tries left" text. The mode prompt has to be applied wherever payType is read. initTitleBar reads it, and both onCreate and onNewIntent call initTitleBar. So one call at the end of initTitleBar, after payType is set, covers a fresh screen and an existing instance that receives a new Intent. The javadoc on payType describes that reread, and I extend it to say the prompt follows the mode too.

The limit itself is the literal 4 in "wrongCount <= 4", and the fifth miss is implied by the else branch. To compute "tries left" I would otherwise write 5 - wrongCount in a second place and hope both numbers stay in step. I introduce a constant for the number of wrong attempts allowed, set to 5, next to wrongCount. The branch condition becomes wrongCount < MAX_WRONG_COUNT, which for integers is the same test as wrongCount <= 4. Attempts one to four still show the dialog and the fifth still locks, so the behaviour callers see on the fifth miss does not change. The lockout timing (the 600000 ms in saveNextPayTime) stays as it is. I am not touching the stored next_pay_time format or key.

An example: the user is in mode 1 and enters a wrong password for the first time. Today wrongCount becomes 1, the timer starts, the dialog appears, and the prompt line keeps whatever text it had. With the change, the same things happen and, before the dialog opens, tipText reads "支付密码错误，还可输入4次". On the fourth miss it reads "…还可输入1次". On the fifth the code takes the unchanged else branch: it saves the next pay time, shows the toast and finishes, so no tries-left text is ever shown with zero.

A second example is mode 2 reached from the reset flow. run() handles a successful verify_reset_pass_event by starting this activity with pay_pass_type 2. Today the new screen's prompt line looks exactly like the one before it. With the change, initTitleBar sets payType to 2 and the prompt reads "请设置6位数字支付密码". When the user fills six digits, submitPassword starts the mode 3 screen, whose prompt reads "请再次输入支付密码". Mode 4 reads "请输入原支付密码" and mode 1 reads "请输入支付密码".

Mode 1 has one wrinkle. wrongCount lives for the life of the instance. If an instance that already has misses gets a new Intent that puts it back in mode 1, the plain prompt would hide how many tries are left. So in mode 1 the prompt routine shows the tries-left text when wrongCount is above zero and the plain prompt otherwise. In the other modes wrongCount never changes, because only the verify_pass_event branch counts, so their prompts never need the count.

A payType outside 1 to 4 can only come from a caller passing an odd extra. I leave tipText alone in that case rather than guess a text, which matches submitPassword's switch, where such a value does nothing either.

For the texts I use string literals rather than new resource names. The class already passes the literal "确定" to the mismatch dialog, and adding resource identifiers would need entries in resource files I am not changing here. The texts are in the same language as that literal and as the existing dialog buttons. They can move to resources later without changing the behaviour.

I leave the retry dialog's message as pay_wrong_pass. Repeating the count inside it would show the same fact twice, and it would mean concatenating onto a resource string whose wording I don't control. The prompt line stays visible behind the dialog and after both buttons clear the slots. That is where the user looks while re-entering, so it is the right place for the count. The dialog button handler only clears slots and, for the positive button, opens PayPassResetActivity, so it needs no change. The tries-left text stays until the next miss updates it or the screen finishes.

The mismatch path in mode 3 also stays as it is. The restart listener handles it, and it probably starts a fresh screen and animation rather than reusing this one, so the mode prompt will be set by initTitleBar there. I leave the countdown timer and the lock and timeout durations alone; the prompt does not depend on them.

Comments need mending in three places. The file header gains a sentence about the prompt line. The trace comment in run() now mentions the tries-left text and the constant instead of implying the bare 4. The payType javadoc says the prompt switches with the mode. The new constant gets a javadoc saying it is the number of wrong attempts allowed before the next pay time is stored and the screen closes.

A test should check four things. After onCreate with pay_pass_type 1, 2, 3 and 4, tipText holds the four mode prompts. An unknown type leaves the layout text. With verify_pass_event replies carrying a non-zero code other than -1 and -3, the first four replies give tips ending in 4, 3, 2 and 1 while the dialog still appears. The fifth still finishes with isSuccess false and result -1. It should also pin the onNewIntent case: an instance with two misses that receives pay_pass_type 1 again shows the tries-left text with 3, not the plain prompt.

@@ -5,7 +5,8 @@
  * 3, carrying it along, and mode 3 checks the two entries match before calling setPayPass. Each
  * key press fills or clears a slot in passList, and filling the sixth slot submits. Server replies
  * arrive in run() through WalletHome events, where repeated wrong passwords start a timer and the
- * fifth stores a next-pay time and finishes.
+ * fifth stores a next-pay time and finishes. The prompt line above the boxes names what the
+ * current mode expects and, after a wrong payment password, how many tries remain.
  */
 package com.telleria.activity.mycenter.mywallet;
 
@@ -68,7 +69,7 @@
 	
 	/**
 	 * Read in initTitleBar and read again in onNewIntent, so an Intent delivered to an existing
-	 * instance switches its mode.
+	 * instance switches its mode and the prompt shown in tipText.
 	 */
 	private int							payType;
 	private Timer						timer;
@@ -76,6 +77,10 @@
 	 * Wrong verify attempts counted for the life of this instance.
 	 */
 	int									wrongCount			= 0;
+	/**
+	 * Wrong verify attempts allowed; the last one stores the next pay time and closes the screen.
+	 */
+	static final int					MAX_WRONG_COUNT		= 5;
 	long								lockDurationMillis	= 180000L;
 	long								timeoutMillis		= 180000L;
 	
@@ -135,6 +140,7 @@
 		keyBoard.setOnKeyBoardClickListener(this);
 		payType = this.getIntent().getIntExtra("pay_pass_type", 1);
 		Logger.v("payType:" + payType);
+		updateTipText();
 	}
 	
 	private void initPassGrid() {
@@ -156,6 +162,42 @@
 		param.width = ValueUtils.dp2px(context, 264.0F);
 		param.height = ValueUtils.dp2px(context, 44.0F);
 		passGrid.setLayoutParams(param);
+	}
+	
+	/**
+	 * Writes the prompt for the current mode into tipText: the payment password in mode 1, a
+	 * new password in mode 2, the same new password again in mode 3 and the current password in
+	 * mode 4. In mode 1 with earlier wrong attempts it shows the tries left instead. Any other
+	 * mode leaves the text from the layout as it is.
+	 */
+	private void updateTipText() {
+		switch (payType) {
+			case 1:
+				if (wrongCount > 0) {
+					tipText.setText(buildRemainingTip());
+				} else {
+					tipText.setText("请输入支付密码");
+				}
+				break;
+			case 2:
+				tipText.setText("请设置6位数字支付密码");
+				break;
+			case 3:
+				tipText.setText("请再次输入支付密码");
+				break;
+			case 4:
+				tipText.setText("请输入原支付密码");
+				break;
+		}
+	}
+	
+	/**
+	 * Builds the hint shown after a wrong payment password from MAX_WRONG_COUNT and wrongCount;
+	 * after the first wrong attempt it reads "支付密码错误，还可输入4次".
+	 */
+	private String buildRemainingTip() {
+		int remaining = MAX_WRONG_COUNT - wrongCount;
+		return "支付密码错误，还可输入" + remaining + "次";
 	}
 	
 	private void submitPassword() {
@@ -321,13 +363,15 @@
 				T((String) params[1]);
 			} else {
 				// Trace: the first wrong password starts the timer, and attempts one to four show
-				// the retry dialog. The fifth saves the next pay time and returns isSuccess false
+				// the retry dialog, with tipText giving the tries left (4, 3, 2, then 1). The
+				// fifth (MAX_WRONG_COUNT) saves the next pay time and returns isSuccess false
 				// with result code -1 (RESULT_OK).
 				wrongCount++;
 				if (wrongCount == 1) {
 					startTimer();
 				}
-				if (wrongCount <= 4) {
+				if (wrongCount < MAX_WRONG_COUNT) {
+					tipText.setText(buildRemainingTip());
 					DialogUtils.showDialog(this, getResources().getString(R.string.pay_wrong_pass), getResources().getString(R.string.pay_dialog_forget), getResources().getString(R.string.pay_dialog_cacel), this, this);
 				} else {
 					saveNextPayTime();
